The help list always shows exactly two rows, because the row count is hard-wired into the adapter. A screen that wants more or fewer help rows, or wants to change the number while the list is already on screen, cannot do so, and simply changing the count without telling the RecyclerView would leave the list out of step. The adapter should let its caller choose how many rows to show, both when it is created and later, and keep the RecyclerView correctly informed. Existing callers that create it without a count should still see two rows.

Today the adapter inflates one fixed layout per row and binds every row through showHelp_AdapterHolder on an OPURebekahEulogisticChouseHolder, a call that takes neither the position nor any data. getItemCount returns the literal 2, and the comment above it says the count is fixed, so the adapter never calls a notify method. The four note fields with their getters and setters are separate from the rows and play no part in how many rows appear.

The need follows from that literal. Since every row binds identically and no list backs the adapter, the count is the only thing that decides what the RecyclerView shows, and it cannot be chosen. A caller wanting three help rows, or none, has no way to ask for it. And once a count can change, the RecyclerView has to be told about it; otherwise its cached layout disagrees with getItemCount and it can fail on the next layout pass.

I am going to keep the count in a private rowCount field, default it to 2 through a DEFAULT_ROW_COUNT constant, and add two constructors: a no-argument one that delegates to the default so anything that currently does new HelpAdapter() keeps its two rows, and one that takes a count. A setRowCount method changes the count on a live adapter, and getRowCount reads it back. getItemCount then returns rowCount, and its comment is rewritten because the old claim that the adapter never notifies becomes false.

An alternative the code hints at would be to back the rows with a list, for instance the four notes, and derive the count from its size. That does not fit: the holder's binding call accepts no data, so a list would hold items that never reach the screen, and the notes are filled by separate setters in any order, each staying null until its own setter runs. Tying the row count to them would make the number of rows depend on which setters happened to run, which is not what they are for. A plain count matches what the adapter really does.

For notifications, I want the narrowest correct signal rather than notifyDataSetChanged. Because all rows look alike, growing the list means new rows at the end and shrinking means dropping rows from the end. So when the count rises from oldCount to newCount I call notifyItemRangeInserted(oldCount, newCount - oldCount), and when it falls I call notifyItemRangeRemoved(newCount, oldCount - newCount). Setting the same count again returns early without any notification, so repeated calls are harmless. The field is updated before the notify call, so the RecyclerView sees the new count when it queries.

Edge cases: a negative count makes no sense for getItemCount, so a small checkRowCount helper throws IllegalArgumentException with the offending value, and both the constructor and setRowCount go through it. Zero is allowed and simply gives an empty list; shrinking from 2 to 0 issues notifyItemRangeRemoved(0, 2). I do not add an upper bound, since the rows are cheap and identical and any sensible limit would be arbitrary. The note fields, getters and setters stay exactly as they are, and onCreateViewHolder and onBindViewHolder are untouched, so every row is still bound the same way.

Working through examples: with the present lines, a newly created adapter reports 2 rows and nothing can change that. With the new lines, new HelpAdapter() still reports 2. Calling setRowCount(5) on it sets rowCount to 5, getItemCount returns 5, and the RecyclerView receives an insertion of 3 items starting at position 2. Calling setRowCount(1) afterwards reports 1 and sends a removal of 4 items starting at position 1. new HelpAdapter(-1) or setRowCount(-1) throws IllegalArgumentException with the message "row count must not be negative: -1" and leaves the current count unchanged, because the check runs before the field is written.

The header comment at the top also states that the adapter fills the list with exactly two rows, so I reword it to say the count is configurable and defaults to two, while keeping its description of the identical binding and the independent note fields.

A test should pin down that the default constructor yields 2, that the counting constructor yields its argument, that setRowCount with a larger, smaller and equal value produces the insertion range, the removal range and no notification respectively, which can be observed with a registered AdapterDataObserver, and that negative values throw from both entry points without changing getRowCount.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with exactly two rows from one fixed layout. Each row is bound by an
+ * Fills a RecyclerView with a configurable number of rows (two unless the caller chooses
+ * otherwise) from one fixed layout. Each row is bound by an
  * OPURebekahEulogisticChouseHolder call that takes no position or data, so both rows get the same
  * binding. The adapter holds no list. Four text fields with getters and fixed-text setters stand
  * apart from the rows, and each getter returns null until its own setter runs.
@@ -16,6 +17,19 @@
 import com.tm.mipei.view.adapter.adapterclass.OPURebekahEulogisticChouseHolder;
 
 public class HelpAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** Number of rows shown when no count is given. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount;
+
+    public HelpAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public HelpAdapter(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false so RecyclerView can attach the row itself.
@@ -30,9 +44,32 @@
     }
     @Override
     public int getItemCount() {
-        // The count is fixed and no data backs the rows, so the adapter never calls a notify
-        // method.
-        return 2;
+        // No data backs the rows, so the count alone decides how many are shown; setRowCount
+        // keeps RecyclerView informed whenever it changes.
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Rows are added or removed at the end, and RecyclerView
+     * is told about exactly the range that changed. Setting the current count again does
+     * nothing.
+     */
+    public void setRowCount(int newCount) {
+        checkRowCount(newCount);
+        int oldCount = rowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        rowCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
     private String slangNote;
 
@@ -71,4 +108,11 @@
         quoteNote = "～，两无所容，此可谓调和者之戒矣。★章炳麟《诸子学略说》";
     }
 
+    private static int checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("row count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
